When an ITBI transfer withdraws exemptions from a cadastro, the observation it writes is misleading. It lists every exemption link on the cadastro as removed, including the default exemption that the transfer keeps. A cadastro that holds only the default exemption still gets a "RETIRADA(S) ISENÇÃO(ÕES)" line, although nothing was withdrawn. Anyone reading the cadastro's history should see exactly which exemptions the transfer withdrew and which ones remain. The removal line should appear only when something is actually removed, and any retained exemptions should be recorded as kept.

When the cadastro has exemptions, `atualizaObservacao` builds the string `isencoes` by mapping every element of `getCadastroGeralIsencoes()` to its own id and joining the results with commas. No filtering happens first. The `removeIf` call that follows is selective. It drops only the links whose `getIsencao().getId()` is greater than `idIsencaoPadrao`, which is 0. The observation says "RETIRADA(S) ISENÇÃO(ÕES)", so it presents the full list as withdrawn. The link to exemption 0 stays on the cadastro, but the text still names it among the removed ones. The existing comment even warns that the listed ids were taken before the removal.

I want the observation to describe what the transfer actually did. The removal sentence should name only the links that `removeIf` is about to drop. A second sentence should name the links that stay. This adds information the text lacks today. A reader also learns that the default exemption survived the transfer, which the current wording hides.

I could reorder things instead: build the list after `removeIf` and take the difference. But the removed elements are gone from the collection at that point, and I would need a copy whose element type this class does not name anywhere. The simpler route uses the same predicate twice before the removal. One stream filters with `> idIsencaoPadrao` to collect the withdrawn link ids, and another filters with `<=` to collect the kept ones. Both map with `isencao.getId().toString()` exactly as now, so each id prints the same way and keeps the collection's iteration order. To decide whether each sentence appears, I use `anyMatch` with the matching predicate. I do not test the joined string, because I don't want the decision to depend on what an id's text looks like.

Take links for exemptions 0, 4 and 9, and call their link ids L0, L4 and L9. Today the appended text is a line break followed by "RETIRADA(S) ISENÇÃO(ÕES) (L0,L4,L9) CONFORME PROCESSO DE ITBI Nº NÚMERO ITBI (x)." and only L0 remains afterwards. With the new lines, the removal sentence reads "(L4,L9)". After another line break comes "MANTIDA(S) ISENÇÃO(ÕES) (L0).", and the cadastro ends with only L0, the same as before. Now take a cadastro whose only link is to exemption 0. Today the text still says L0 was withdrawn. With the change, the removal sentence disappears and only the MANTIDA sentence is written. If every link points to an exemption above 0, there is only a removal sentence, identical in form to today's.

The part of the text outside the exemption block does not change. The sellers and buyers heading, its format string and the `removeIf` predicate all stay as they are, and the removal sentence keeps its exact wording. What the cadastro ends up holding is the same in every case. Only the observation text differs, and only when some link is kept. The whole block still runs only when `possuiIsencaoCadastrada()` is true. If that method reports true for an empty collection, both `anyMatch` calls return false and nothing is appended. Today that case would append a removal sentence with empty parentheses, so the new behaviour is better.

If an exemption's id were null, the comparison would throw inside the stream instead of inside `removeIf`. That is the same unboxing failure at an earlier point in the same transaction, so the rollback behaviour that the class documents does not change. The observation is still added and saved together with the removals by the `cadastroGeralService.save` call that follows.

Some comments become false and need correcting. The comment before `removeIf` says the listed ids include the kept ones, and it has to say the text now splits withdrawn and kept links. The example comment that describes the text should mention the exemption sentences. The javadoc of `atualizaObservacao` and the class header, which says only "removes exemptions", should make clear that the default exemption is kept and recorded.

A test should set up a cadastro with links to exemptions 0, 4 and 9. It should check that the observation names only the 4 and 9 links as withdrawn and the 0 link as kept, and that only the 0 link remains. A second case with only exemption 0 should check that there is no removal sentence, and a third with only non-default exemptions should check that there is no MANTIDA sentence. The caller in the batch payment processing only invokes `validaTransferenciaItbi` and ignores its void result, so it needs no changes.

@@ -2,8 +2,9 @@
  * Transfers property records for the ITBI debts settled by a payment. validaTransferenciaItbi
  * finds the payment's ITBI debts, resolves each one to its ImobiliarioItbi and then to the
  * matching CadastroGeral. For each pair found, transfereItbi records a transfer observation,
- * removes exemptions and saves the cadastro, then replaces its owners and marks the ITBI as
- * transferred. The private helpers run inside the transaction opened by validaTransferenciaItbi.
+ * removes every exemption except the default one (noting which were withdrawn and which were
+ * kept) and saves the cadastro, then replaces its owners and marks the ITBI as transferred.
+ * The private helpers run inside the transaction opened by validaTransferenciaItbi.
  */
 package br.com.ralronex.tributos.service;
 
@@ -107,7 +108,8 @@
 
     /**
      * The text names the sellers and buyers recorded on the ITBI, not the owners currently on the
-     * cadastro.
+     * cadastro. When the cadastro has exemptions, it also names the exemption links withdrawn by
+     * the transfer and, separately, those kept on the cadastro.
      */
     private void atualizaObservacao(final CadastroGeral cadastroGeral, final ImobiliarioItbi imobiliarioItbi) {
         final String vendedores = imobiliarioItbi.getProprietarios().stream()
@@ -123,17 +125,34 @@
 
         // With cadastro 123, sellers A and B and buyer C, the text is the heading for 123, a line
         // break, "A,B", "PARA O(S) COMPRADOR(ES):" and "C.". An empty side leaves an empty line.
+        // Exemptions add a line for the withdrawn links and a line for the kept ones, each only
+        // when it has at least one link.
         String textoObservacao = String.format("TRANSFERÊNCIA DE PROPRIEDADE DO CADASTRO %d, PROPRIETÁRIO(S) ATUAL(IS):%n%s%nPARA O(S) COMPRADOR(ES):%n%s.", cadastroGeral.getCadastroGeral(), vendedores, compradores);
         if (cadastroGeral.possuiIsencaoCadastrada()){
             final Long idIsencaoPadrao = 0L;
-            final String isencoes = cadastroGeral.getCadastroGeralIsencoes()
-                    .stream().map(isencao -> isencao.getId().toString())
-                    .collect(Collectors.joining(","));
-            final String observacaoIsencao = String.format("%nRETIRADA(S) ISENÇÃO(ÕES) (%s) CONFORME PROCESSO DE ITBI Nº NÚMERO ITBI (%s).", isencoes, imobiliarioItbi.getId());
-            textoObservacao = textoObservacao.concat(observacaoIsencao);
+            final boolean possuiIsencaoRetirada = cadastroGeral.getCadastroGeralIsencoes()
+                    .stream().anyMatch(isencao -> isencao.getIsencao().getId() > idIsencaoPadrao);
+            final boolean possuiIsencaoMantida = cadastroGeral.getCadastroGeralIsencoes()
+                    .stream().anyMatch(isencao -> isencao.getIsencao().getId() <= idIsencaoPadrao);
+            if (possuiIsencaoRetirada) {
+                final String isencoesRetiradas = cadastroGeral.getCadastroGeralIsencoes()
+                        .stream().filter(isencao -> isencao.getIsencao().getId() > idIsencaoPadrao)
+                        .map(isencao -> isencao.getId().toString())
+                        .collect(Collectors.joining(","));
+                final String observacaoIsencao = String.format("%nRETIRADA(S) ISENÇÃO(ÕES) (%s) CONFORME PROCESSO DE ITBI Nº NÚMERO ITBI (%s).", isencoesRetiradas, imobiliarioItbi.getId());
+                textoObservacao = textoObservacao.concat(observacaoIsencao);
+            }
+            if (possuiIsencaoMantida) {
+                final String isencoesMantidas = cadastroGeral.getCadastroGeralIsencoes()
+                        .stream().filter(isencao -> isencao.getIsencao().getId() <= idIsencaoPadrao)
+                        .map(isencao -> isencao.getId().toString())
+                        .collect(Collectors.joining(","));
+                final String observacaoIsencaoMantida = String.format("%nMANTIDA(S) ISENÇÃO(ÕES) (%s).", isencoesMantidas);
+                textoObservacao = textoObservacao.concat(observacaoIsencaoMantida);
+            }
             // Every exemption link whose exemption id is above 0 is removed, so exemptions 0, 4
-            // and 9 leave only 0. The ids listed in the text were taken before this, from each
-            // link's own id.
+            // and 9 leave only 0. The text was built before this, from each link's own id, and
+            // lists the links of 4 and 9 as withdrawn and the link of 0 as kept.
             cadastroGeral.getCadastroGeralIsencoes().removeIf(cadastroGeralIsencao -> cadastroGeralIsencao.getIsencao().getId() > idIsencaoPadrao);
         }
         // The observation and the exemption removals are persisted together by the save below.
